The logo on the about screen is too tall on wide displays. Its height depends only on the display width, so in landscape it can be taller than the whole screen. The user then opens the page and sees only the logo, with the title and the contact text pushed out of view. The logo should never take more than half of the screen height, so that the content below it starts in view. Where the logo already fits within that limit, as on ordinary portrait phones, its size must stay exactly as it is today.

The logo height in showData comes from a single measurement. The code divides the display width by 320.0f, the width of the base layout, multiplies the resulting ratio by 162, and passes the truncated value to setHeightPx. Nothing in this calculation considers how much vertical room there is. That is harmless while the screen is clearly taller than it is wide, because 162/320 is only slightly more than half of the width. Once the width is the longer side, the same proportion consumes most or all of the height.

Two displays show the difference. At 1080 px wide and 2400 px high, the ratio is 3.375 and the height is 546.75, which truncates to 546 px, less than a quarter of the screen. With the same device turned to 2400 px by 1080 px, the ratio is 7.5 and the height is 1215 px. The logo alone is then taller than the 1080 px screen, and the header and text that follow it in the list start below the visible area. The page probably scrolls, since it is a widget list, but a user who opens it has no hint that anything follows.

I want to keep the scaled height and put an upper limit on it, namely half of the screen height. The logo height becomes the smaller of the two values. For 2400 by 1080 the scaled value is still 1215, the limit is 540, and the logo gets 540 px. For 1080 by 2400 the limit is 1200, so the scaled 546.75 wins and the result is 546 px as today. The arithmetic for the scaled value stays in floating point and is truncated only at the end, so no result shifts by a pixel through rounding where the limit does not apply.

One alternative is to scale from the shorter side of the display instead of the width. That would also tame landscape, but it ties the height to a side that need not be the vertical one and states the actual requirement only indirectly. Another is to check the orientation and use a second fixed height for landscape, which would need its own number and would not help a nearly square window. A limit relative to the height expresses directly what the page needs. The image already uses FIT_CENTER, so a lower height shrinks the logo proportionally and centres it, with no cropping or distortion.

For the screen height I read heightPixels from the fragment's resources. This adds no new requirement on the fragment's state, because showData already calls getString, which needs the same attached context. It also needs no import. In split screen this value should follow the app's window, which suits a limit on visible space. The width keeps coming from DisplayUtils.getDisplayWidthPx, so the unrestricted case rests on the same input as before.

The boundary deserves a look. Because 162/320 is 0.50625, the limit takes effect as soon as the height is less than about 1.0125 times the width. A square 1080 by 1080 window therefore goes from 546 px to 540 px, a small change that follows from the rule and that I accept. A rotation gives the right size provided that showData runs again afterwards. That is probably so when the activity is recreated, but it still has to be checked if the activity handles configuration changes itself.

The calculation moves into a small private function, with the base dimensions and the share as named constants, because the bare 162 and 320.0f would be harder to read next to a third number. The comment at the top of the file describes the logo as scaled to the screen width only, so it has to mention the limit too. SettingsFragment opens this screen with a plain AboutFragment(), and that keeps working. A test should pin down 546 px for 1080 by 2400 and 540 px for 2400 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen as a widget list and hands it to the adapter in one update: a logo
- * scaled to the screen width, a header, and a body text with the contact email formatted into it.
+ * scaled to the screen width but limited to half of the screen height, a header, and a body text
+ * with the contact email formatted into it.
  * onCreate sets the title before prepareNavigation reads it for the toolbar. prepareNavigation
  * also shows a back arrow and hides bottom navigation.
  */
@@ -21,6 +22,15 @@
 
 class AboutFragment : SectionWidgetFragment(false) {
 
+    private companion object {
+        // Size of the logo in the base layout, which is 320 px wide.
+        const val BASE_LAYOUT_WIDTH = 320.0f
+        const val BASE_LOGO_HEIGHT = 162
+
+        // Largest part of the screen height that the logo may take.
+        const val MAX_LOGO_HEIGHT_SHARE = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here so that sectionTitle is ready when prepareNavigation passes it to showToolbar.
@@ -35,17 +45,11 @@
 
     override fun showData() {
         val model = MyDynamicWidgetListModel()
-        // logo height scaled from a 320 px wide base layout
-        val screenWidth = DisplayUtils.getDisplayWidthPx()
-        val ratio = screenWidth/320.0f
-        // Worked example: a 1080 px wide display gives a ratio of 3.375 and a height of 546.75,
-        // which toInt below truncates to 546 px.
-        val height = 162 * ratio
 
         val imageWidget = W.imageWidget()
         imageWidget.setDrawableRes(R.drawable.about_logo)
         imageWidget.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageWidget.setHeightPx(height.toInt())
+        imageWidget.setHeightPx(logoHeightPx())
 
         model.add(imageWidget)
         model.add(SpaceWidget().apply { 8.getDp() })
@@ -61,4 +65,17 @@
         model.add(widget)
         w.adapter?.updateData(model)
     }
+
+    /**
+     * Returns the logo height in px. The height grows with the display width, but it is limited by
+     * the screen height, so that the header and the text start in view on wide displays as well.
+     */
+    private fun logoHeightPx(): Int {
+        val ratio = DisplayUtils.getDisplayWidthPx() / BASE_LAYOUT_WIDTH
+        val scaledHeight = BASE_LOGO_HEIGHT * ratio
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_LOGO_HEIGHT_SHARE
+        // Worked examples: 1080 x 2400 px gives a scaled height of 546.75, which is below the limit
+        // of 1200 and is truncated to 546 px. 2400 x 1080 px gives 1215, which is cut to 540 px.
+        return minOf(scaledHeight, maxHeight).toInt()
+    }
 }
